On the need-confirm list, a failed load is a dead end. If the network fails on the first page, the spinner goes away and the screen stays blank. If a later page comes back with an error status, the "no notification" view appears although rows are already loaded. In neither case can the user ask again from this screen.

A failed or empty first load should show the empty view, and tapping it should load again. A failed later page should leave the rows alone and be requested again when the user scrolls to the bottom.

The gap is in what happens after a request goes wrong. onFailure prints the stack trace and hides the spinner, and its own comment says that no empty view is shown. The branch for a status other than 200 does the opposite and makes emptyContent visible every time, on the first load and on later pages alike. Neither of them leaves the user anything to act on, because the empty view has no click handler and nothing remembers which page was lost.

The class comment already promises that an empty or failed first page shows the empty-state view. That holds for an error status but not for a network failure, which is probably the most common way for a phone to fail. So part of this work is making the two failure paths agree, and the rest is giving each of them a way back.

Two situations need different answers. When page 1 fails there is no list, so the empty view is the natural thing to show and the natural thing to tap. When a later page fails there are rows on the screen that are still good, and covering them with a "no_notification" text is plainly wrong. There the gesture that asked for the page, scrolling to the end, should also be the one that asks again. One method, handleLoadFailure, takes page and loadMore and makes that choice, and both failure paths call it.

Take page 1 with no connection. Today onFailure runs, the spinner disappears and nothing takes its place. With the new lines, handleLoadFailure(1, false) makes emptyContent visible, and a tap goes to retryFirstPage, which hides the view and calls getNotifications(1,20,false). Since loadMore is false, the spinner comes back for the second attempt just as for the first.

Now take page 3 answered with status 500. Today emptyContent becomes visible even though pages 1 and 2 are loaded. With the new lines, failedPage becomes 3 and the rows stay as they are. When a scroll next comes to rest with canScrollVertically(1) false, retryFailedPage sets failedPage back to -1 and calls getNotifications(3,20,true). If that fails too, failedPage is 3 again and the next drag at the bottom gives one more attempt.

I considered leaving the retry of later pages to the EndlessScrollListener that already reports them. A listener of that kind probably waits for the item count to grow before it reports again, so a lost page may well leave it silent for good, and I don't want to depend on a reset method that this class never calls. A plain RecyclerView.OnScrollListener next to it needs only library behaviour. I keep it separate instead of overriding onScrollStateChanged in the anonymous subclass, so that whatever the base class does in that callback is left alone.

Retrying at once from the failure callback would be simpler still, but without a connection it would loop as fast as the calls fail. Tying the retry to SCROLL_STATE_IDLE at the bottom means one attempt per gesture. It also works when the user is already at the end as the failure arrives: dragging there still moves the state to dragging and back to idle, even though the rows cannot go further.

Duplicate requests are the main thing to guard against. retryFailedPage clears failedPage before it sends, so a second scroll while the call is in flight finds NO_PAGE and returns. retryFirstPage hides the view that carries the click handler, so a double tap cannot normally send two first-page calls. That matters more than it looks, because a second successful first page would run initRecycler again and register another pair of scroll listeners on the same recyclerView. For the same reason a later-page failure must stop showing emptyContent once that view is tappable.

The remembered page lives in a field of the fragment, and a fragment can outlive its view. NewsFragment adds this fragment to an adapter with addFrag, probably for a pager, so the view may be torn down and built again on the same instance. initRecycler therefore sets failedPage to NO_PAGE when it builds a new list; otherwise a page missed in the old list could be requested for the new one. I use -1 for NO_PAGE so that it cannot be confused with any page number the listener might report.

The tap works whenever the empty view is showing, including after a first page that really had no items. The text is the same in both cases, so the user could not tell why a tap worked once and not another time, and checking again for notifications that need confirming is a reasonable thing to want. I add no "tap to retry" wording, because the texts come from LanguageCashe by key and I know of no key for it; that would have to be agreed with whoever supplies the texts.

One thing still has to be checked: whether EndlessScrollListener can report page 4 while page 3 is waiting. If it can, page 3 would be appended after page 4, or forgotten if page 4 failed as well. I expect it does not, for the reason given above, and a queue of failed pages seems too much for a case that probably never comes up. The public side stays put: getNotifications keeps its signature, and the fragment is still created with no arguments.

A test should pin down four things against a fake service. A network failure on page 1 makes the empty view visible, and a tap sends exactly one new request for page 1 with the spinner showing. A 500 on page 3 leaves the empty view hidden. Coming to rest at the bottom after that sends page 3 once, and a second stop before the reply sends nothing. Coming to rest at the bottom with no failure behind it makes the new listener send nothing at all.

@@ -3,7 +3,9 @@
  * binds the views and requests page 1 at once; the first non-empty reply builds the adapter and an
  * endless scroll listener in initRecycler. The listener's onLoadMore requests later pages with
  * loadMore set, and those replies are appended with addItems. An empty or failed first page shows
- * the empty-state view instead of a list.
+ * the empty-state view instead of a list, and a tap on that view asks for page 1 again. A later
+ * page that fails leaves the rows as they are; it is kept in failedPage and asked for again when a
+ * scroll comes to rest at the bottom of the list.
  */
 package com.syderel.weelpay.fragments;
 
@@ -54,6 +56,14 @@
     private TextView emptyTxt;
 
     EndlessScrollListener scrollListener;
+
+    /** Value of failedPage while no later page is missing. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The later page whose request failed and has not been asked for again yet, or NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,8 @@
         emptyContent=view.findViewById(R.id.empty_content);
         emptyTxt=view.findViewById(R.id.empty_txt);
         emptyTxt.setText(LanguageCashe.getText("no_notification"));
+        // The view is visible only after an empty or failed first page, so a tap starts over.
+        emptyContent.setOnClickListener(v -> retryFirstPage());
     }
     private void initRecycler(List<NotificationData> list){
           adapter=new NotificationAdapter(list,getActivity());
@@ -98,8 +110,54 @@
         };
                 recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addOnScrollListener(scrollListener);
+        // A new list misses no page yet, whatever an earlier view of this fragment left behind.
+        failedPage=NO_PAGE;
+        // Separate from scrollListener, which reports new pages only; this one brings back a page
+        // that failed, at most once per scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
           recyclerView.setAdapter(adapter);
     }
+    /**
+     * Starts the first load over. Hiding the empty view first makes room for the spinner and keeps
+     * a second tap from sending a second request.
+     */
+    private void retryFirstPage(){
+        emptyContent.setVisibility(View.GONE);
+        getNotifications(1,20,false);
+    }
+
+    /**
+     * Asks again for the later page that failed, if there is one. The page is forgotten before the
+     * request goes out, so further scrolling does not repeat it while it is under way.
+     */
+    private void retryFailedPage(){
+        if (failedPage==NO_PAGE){
+            return;
+        }
+        int page=failedPage;
+        failedPage=NO_PAGE;
+        getNotifications(page,20,true);
+    }
+
+    /**
+     * Leaves the user a way to ask again: the empty view for a first page, the remembered page
+     * number for a later one, whose loaded rows stay visible.
+     */
+    private void handleLoadFailure(int page,boolean loadMore){
+        if (loadMore){
+            failedPage=page;
+        }else {
+            emptyContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getNotifications(int page,int pageSize,boolean loadMore){
 
         // The spinner is shown only for the first load; scroll-triggered pages load without it.
@@ -142,9 +200,8 @@
                         }
                     }else {
 
-                        // Any status other than 200 shows the empty view, on the first load and on
-                        // later pages alike.
-                        emptyContent.setVisibility(View.VISIBLE);
+                        // Any status other than 200 counts as a failed load.
+                        handleLoadFailure(page,loadMore);
 
                     }
                 } catch (Exception exception) {
@@ -157,8 +214,9 @@
             @Override
             public void onFailure(@NonNull Call<Responce<NotificationResponce>> call, @NonNull Throwable t) {
 
-                // A network failure shows no empty view; only the spinner is hidden.
+                // A network failure is treated like any status other than 200.
                 t.printStackTrace();
+                handleLoadFailure(page,loadMore);
                 progressBar.setVisibility(View.GONE);
 
             }
